PickerDialogUtils repeats itself. Both pickers carry the same dozen styling calls, and the option picker applies its confirm colour, confirm text and selected-row colour twice. The two hex colours and the confirm label are typed out many times. The month-padding branch also builds both result strings twice. Because the shared look is copied rather than shared, a future change to it can easily miss one picker. I want the common look defined once and the needless indirection removed. Every caller must still get exactly the same dialogs, styling and callback values as today.

Today each builder configures its picker line by line. In `pickerSingleDialog`, after `setCanceledOnTouchOutside(false)`, the OK view's colour is set to `#ff7a0f`, its text to "完成" and the wheel's selected text colour to `#ff7a0f`. The title is then made black, and the same three calls follow again verbatim. After them come the wheel text colour from `R.color.black`, indicator off, curtain colour `#ffe4cf`, five visible items, cyclic off, curtain on and atmospheric off, then `setCurtainCorner(1)` and `setCurtainRadius(12)`. `pickerServiceTimeDialog` contains the same run, from the black title through `setAtmosphericEnabled(false)`, written once. So the shared look exists in three copies, one of them accidental.

The risk is drift. If the accent colour or the confirm label changes, someone has to find every `Color.parseColor("#ff7a0f")` and every "完成". Missing one leaves the two pickers looking different, or leaves the option picker contradicting itself in its own second block. The look is the one thing the two builders really share, so it should live in one place.

I plan a private static helper that takes the context, the title view, the OK view and the wheel layout, and applies the common calls in the order the date picker uses them today. Each builder then calls it once where its styling block stood. The option picker keeps its own `setCurtainCorner(1)` and `setCurtainRadius(12)` right after the helper, because the date picker never set those. Moving them into the helper would quietly change the date dialog.

I could also pass the picker itself and accept the dialog base class the two pickers probably share. That would pull in a type from the dialog module that this class never names, and I would have to be sure it declares both `getTitleView()` and `getOkView()`. The views themselves are simpler. `getTitleView()` and `getOkView()` are already used here only with `setTextColor` and `setText`, so they very probably return `TextView`, and taking `android.widget.TextView` keeps the helper on platform types. The wheel is different: `OptionPicker` and `DatePicker` hand back different layout classes. I will type that parameter as the wheel library's `BaseWheelLayout`, which is most likely the common parent carrying the colour, curtain, visible-count, cyclic and atmospheric setters. That has to be confirmed against the library version in use. `setItemSpace` is already called on the date layout through the same hierarchy, which supports the assumption.

The colours and the label become private constants. I keep the hex strings and still call `Color.parseColor` inside the helper instead of storing parsed ints in static fields. That way loading the class never calls into the Android framework, which matters if this class is ever touched from a plain JVM test. The helper keeps `context.getResources().getColor(R.color.black)` exactly as both builders call it now, so the unselected text colour comes from the same resource as before.

Order matters in a few places, so I checked what moves. In the date picker, `setText("时间选择")` on the title still comes before the helper, and `setDateMode`, `setResetWhenLinkage`, the formatter and `setRange` still come after it. Its sequence of calls is therefore unchanged. In the option picker, the title colour now lands before the OK and selected-row colours instead of between the two copies of them. Those are independent property setters on different views, so the end state is the same: black title, orange "完成", orange selected row.

The option picker also carries a small detour. It declares `int[] selectedPosition = {0}` so that the anonymous listener can write the index into it, then immediately reads it back as `nameList.get(selectedPosition[0])`. The comment on it admits nothing else reads it. The listener already receives `position` as a parameter, so `nameList.get(position)` says the same thing directly. I drop the array and its comment, and keep the comment about the varargs callback because it is still true.

The month formatting in the date listener has the same shape of duplication. The `if (month < 10)` branch and the `else` branch each build both `timeEn` and `time`, and differ only in whether a "0" precedes the month. I will compute the padded month text once, as `"0" + month` when `month < 10` and `String.valueOf(month)` otherwise. Both strings are then built from it, one with a dash and one with the 年/月 units. The existing comment about padding stays accurate, and it now sits directly above the single line that does the padding.

Here are two worked examples. For year 2024 and month 3, the current branch produces `timeEn` "2024-03" and `time` "2024年03月". The new code gets monthText "03" and produces the same two strings. For year 2023 and month 11, the current else branch gives "2023-11" and "2023年11月". The new code gets monthText "11" and gives the same. Month 10 is the boundary: `10 < 10` is false, so it is not padded in either version, giving "-10". I deliberately avoid `String.format` with `%02d`. It depends on the default locale's digits, and the result strings are probably parsed elsewhere as a date, so plain concatenation is the safer way to keep the exact output.

On the option side, take `nameList` of "全部" and "已结算". Picking the second wheel row gives position 1. Today that goes through `selectedPosition[0] = 1` and then `nameList.get(1)`. Afterwards it is `nameList.get(1)` directly. Either way the callback receives a single argument, "已结算". The Kotlin activity reads that value from the varargs array, and it sees no difference.

Nothing public changes. `pickerSingleDialog`, `pickerServiceTimeDialog`, `SelectCallBack` and `SelectTimeCallBack` keep their signatures. The option picker is still returned unshown and the date picker is still shown inside its builder. The static `pickerView` and `mTimePickerView` fields are still assigned as before. The three calls in the profit details activity compile and behave as they do now. The unused `title` argument of the date builder stays too, since removing it would break callers.

The new code needs two imports: `android.widget.TextView` and the wheel library's `BaseWheelLayout`. Everything else the helper calls is already called in this class in the same form. The helper carries a short comment describing the shared look, so the next reader knows that changing it affects both dialogs.

A test should pin down the observable values rather than the structure. For the date listener, invoke it with 2024/3/15 and with 2023/11/1 and assert the pairs ("2024-03", "2024年03月") and ("2023-11", "2023年11月"). Adding month 10 covers the boundary. For the option listener, assert that position n delivers exactly `nameList.get(n)` as the sole vararg. On a device or a Robolectric-style setup, it is worth checking that both pickers' OK views read "完成" in the accent colour. It is also worth checking that only the option picker has the rounded curtain settings, since that is the one styling difference I am intentionally preserving.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -21,11 +22,22 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
+import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout;
 import com.norleria.shop.R;
 
 import java.util.List;
 
 public class PickerDialogUtils {
+
+    /**
+     * Accent used for the confirm button and the selected wheel row in every picker.
+     */
+    private static final String COLOR_ACCENT = "#ff7a0f";
+    /**
+     * Background of the highlighted curtain behind the selected row.
+     */
+    private static final String COLOR_CURTAIN = "#ffe4cf";
+    private static final String TEXT_CONFIRM = "完成";
 
     /**
      * Static, so the most recently built option picker stays referenced after the call returns,
@@ -34,39 +46,22 @@
     private static OptionPicker pickerView;
 
     public static OptionPicker pickerSingleDialog(Context context, String title, List<String> nameList, SelectCallBack selectCallBack) {
-        // One-element array, so the anonymous listener can store the picked index; nothing outside
-        // the listener reads it.
-        int[] selectedPosition = {0};
         pickerView = new OptionPicker((Activity) context);
         pickerView.setTitle(title);
         pickerView.setBodyWidth(300);
         pickerView.setData(nameList);
         pickerView.setDefaultPosition(0);
         pickerView.setCanceledOnTouchOutside(false);
-        pickerView.getOkView().setTextColor(Color.parseColor("#ff7a0f"));
-        pickerView.getOkView().setText("完成");
-        pickerView.getWheelLayout().setSelectedTextColor(Color.parseColor("#ff7a0f"));
-
-        pickerView.getTitleView().setTextColor(Color.BLACK);
-        pickerView.getOkView().setTextColor(Color.parseColor("#ff7a0f"));
-        pickerView.getOkView().setText("完成");
-        pickerView.getWheelLayout().setSelectedTextColor(Color.parseColor("#ff7a0f"));
-        pickerView.getWheelLayout().setTextColor(context.getResources().getColor(R.color.black));
-        pickerView.getWheelLayout().setIndicatorEnabled(false);
-        pickerView.getWheelLayout().setCurtainColor(Color.parseColor("#ffe4cf"));
-        pickerView.getWheelLayout().setVisibleItemCount(5);
-        pickerView.getWheelLayout().setCyclicEnabled(false);
-        pickerView.getWheelLayout().setCurtainEnabled(true);
-        pickerView.getWheelLayout().setAtmosphericEnabled(false);
+        applyCommonStyle(context, pickerView.getTitleView(), pickerView.getOkView(), pickerView.getWheelLayout());
+        // Only the option picker rounds its curtain.
         pickerView.getWheelLayout().setCurtainCorner(1);
         pickerView.getWheelLayout().setCurtainRadius(12);
         pickerView.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                selectedPosition[0] = position;
                 // Maps the wheel index back into nameList and sends that one string through the
                 // varargs callback. Implementations find it as the first element of the array.
-                selectCallBack.selectData(nameList.get(selectedPosition[0]));
+                selectCallBack.selectData(nameList.get(position));
             }
         });
         return pickerView;
@@ -103,17 +98,7 @@
         mTimePickerView.getWheelLayout().setItemSpace(SizeUtils.dp2px(50));
         mTimePickerView.getBodyView().setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), 0);
         mTimePickerView.getTitleView().setText("时间选择");
-        mTimePickerView.getTitleView().setTextColor(Color.BLACK);
-        mTimePickerView.getOkView().setTextColor(Color.parseColor("#ff7a0f"));
-        mTimePickerView.getOkView().setText("完成");
-        mTimePickerView.getWheelLayout().setSelectedTextColor(Color.parseColor("#ff7a0f"));
-        mTimePickerView.getWheelLayout().setTextColor(context.getResources().getColor(R.color.black));
-        mTimePickerView.getWheelLayout().setIndicatorEnabled(false);
-        mTimePickerView.getWheelLayout().setCurtainColor(Color.parseColor("#ffe4cf"));
-        mTimePickerView.getWheelLayout().setVisibleItemCount(5);
-        mTimePickerView.getWheelLayout().setCyclicEnabled(false);
-        mTimePickerView.getWheelLayout().setCurtainEnabled(true);
-        mTimePickerView.getWheelLayout().setAtmosphericEnabled(false);
+        applyCommonStyle(context, mTimePickerView.getTitleView(), mTimePickerView.getOkView(), mTimePickerView.getWheelLayout());
         // Only year and month wheels are shown, and the listener ignores the day it receives.
         mTimePickerView.getWheelLayout().setDateMode(DateMode.YEAR_MONTH);
         mTimePickerView.getWheelLayout().setResetWhenLinkage(true);
@@ -127,17 +112,11 @@
         mTimePickerView.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String time;
-                String timeEn;
                 // Pads single-digit months with a zero. For month 3 the strings end in "-03" and
                 // "年03月"; for month 11 they end in "-11" and "年11月".
-                if (month < 10) {
-                    timeEn = year + "-0" + month;
-                    time = year + "年0" + month + "月";
-                } else {
-                    timeEn = year + "-" + month;
-                    time = year + "年" + month + "月";
-                }
+                String monthText = month < 10 ? "0" + month : String.valueOf(month);
+                String timeEn = year + "-" + monthText;
+                String time = year + "年" + monthText + "月";
                 // The first argument is the dash form and the second is the label with year and
                 // month units.
                 callBack.selectDate(timeEn, time);
@@ -151,4 +130,24 @@
         void selectDate(String timeEn, String time);
     }
 
+    /**
+     * Look shared by both pickers: black title, orange confirm button and selected row, black
+     * unselected rows, a light orange curtain behind the selection, five visible rows, no
+     * indicator lines, no wrap-around and the atmospheric effect off.
+     */
+    private static void applyCommonStyle(Context context, TextView titleView, TextView okView,
+                                         BaseWheelLayout wheelLayout) {
+        titleView.setTextColor(Color.BLACK);
+        okView.setTextColor(Color.parseColor(COLOR_ACCENT));
+        okView.setText(TEXT_CONFIRM);
+        wheelLayout.setSelectedTextColor(Color.parseColor(COLOR_ACCENT));
+        wheelLayout.setTextColor(context.getResources().getColor(R.color.black));
+        wheelLayout.setIndicatorEnabled(false);
+        wheelLayout.setCurtainColor(Color.parseColor(COLOR_CURTAIN));
+        wheelLayout.setVisibleItemCount(5);
+        wheelLayout.setCyclicEnabled(false);
+        wheelLayout.setCurtainEnabled(true);
+        wheelLayout.setAtmosphericEnabled(false);
+    }
+
 }
